A draft matter's thumbnail is taken from whichever item was added last. If the newest item is a text entry, the draft shows no image, even when it holds pictures taken earlier. The draft should show its newest picture, and no image only when it has no picture at all. This matches how submitted matters already fall back to a picture item.

In `getMatterImageUrl`, the two branches pick the image in different ways. For an unsubmitted matter, which is the local draft, it returns `MatterList.get(0).getLocalImageUrl()` and does not look at the item's type. Index 0 is the newest item, because `addFulMatter` inserts at the front. For a submitted matter without a server URL, it walks the list and returns the first item whose `getItemType()` equals `INT_MATTER_TYPE_PICTURE`. That loop already knows that items come in picture and text kinds. The draft branch ignores this, so the newest text item hides every picture behind it.

Take a draft where the user adds a picture and then a text note. The list is [text, picture]. Today the draft branch returns the text item's local image URL, which is probably null or empty for a text item. The detail screen passes that value to its image loader and shows nothing. With the fix, the same draft returns the picture's local file. A draft holding only text items, or an empty list, still yields null. A submitted matter with an empty `MatterImageUrl` and a list of [text, picture] still returns the picture's `getImageUrl()`, as it does now.

I want a single way of finding "the first picture item in list order", shared by both branches. Fixing the draft branch with a second copy of the submitted branch's loop would leave two loops that must stay in step. So I move the search into a small private helper. It returns the item itself, not a URL, because the draft needs `getLocalImageUrl()` and the submitted path needs `getImageUrl()`. Each branch then reads the field it cares about. The helper returns null for a null list. That covers what the old try/catch did for the draft branch: a null list or an empty list both give null without relying on a caught exception. The helper also skips null entries. In the draft path those used to be swallowed by the catch. In the submitted path they would have thrown a NullPointerException, and now they are passed over. No correct caller relies on that exception.

The submitted branch otherwise behaves exactly as before. It still checks `TextUtils.isEmpty(MatterImageUrl)` first, still uses the first picture in list order, and still falls through to `MatterImageUrl` when no picture exists. The comment above the draft branch currently says "newest item". I reword it to "newest picture item" so it stays true. The helper's own doc notes that list order means newest first.

A test should pin down several cases. A local-empty draft with a picture item added and then a text item added should return the picture's local URL. A draft with only text items should return null. An empty draft should return null. A submitted matter with no server URL and a [text, picture] list should return the picture's remote URL. A submitted matter with a server URL should keep that URL whatever its items are.

@@ -208,21 +208,18 @@
     }
 
     public String getMatterImageUrl() {
-        // A draft shows the local file of its newest item, or null when it has none.
+        // A draft shows the local file of its newest picture item, or null when it has none, so a
+        // text item added last does not hide earlier pictures.
         if (isUnSubmitted()) {
-            try {
-                return MatterList.get(0).getLocalImageUrl();
-            } catch (Exception e) {
-                return null;
-            }
+            FulItem picture = findFirstPictureItem();
+            return picture == null ? null : picture.getLocalImageUrl();
         }
         // A submitted matter without a server image URL falls back to the URL of its first picture
         // item, in list order.
-        if (TextUtils.isEmpty(MatterImageUrl) && MatterList != null) {
-            for (FulItem item : MatterList) {
-                if (item.getItemType() == INT_MATTER_TYPE_PICTURE) {
-                    return item.getImageUrl();
-                }
+        if (TextUtils.isEmpty(MatterImageUrl)) {
+            FulItem picture = findFirstPictureItem();
+            if (picture != null) {
+                return picture.getImageUrl();
             }
         }
         return MatterImageUrl;
@@ -232,6 +229,22 @@
         // True for the UNSUBMIT and SUBMITTING states; false for processing, completed and any
         // other code.
         return FulState.chooseObj8State(MatterState, true, true, false, false);
+    }
+
+    /**
+     * Returns the first picture item in list order, which is the newest picture because
+     * addFulMatter inserts at the front, or null when the list is null or holds no picture.
+     */
+    private FulItem findFirstPictureItem() {
+        if (MatterList == null) {
+            return null;
+        }
+        for (FulItem item : MatterList) {
+            if (item != null && item.getItemType() == INT_MATTER_TYPE_PICTURE) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
